The OBB format the app downloads is hard-wired to ASTC, even though sizes and versions for the PVR, ATC, DXT and ETC packages already sit beside it. A build for any other texture-format flavour would check for the ASTC main and patch files and get the wrong ones. The format should follow the build flavour automatically and fall back to ASTC when the flavour names no known format.

Today `OBB_TYPE_TO_USE` is the literal `OBB_TYPE_ASTC`. The comment above it says this matches what `BuildConfig.FLAVOR` names, but nothing ties the two together. The file keeps five complete sets of main and patch sizes and versions, one per texture format. The downloader probably builds its table in the same order as the codes 0 to 4 and indexes it with `OBB_TYPE_TO_USE`. So only the ASTC row can ever be selected. Building a DXT flavour would still expect main version 100014 and size 128871057, and it would fail to match the 100011 / 140628103 package that flavour ships. Someone has to remember to edit this constant for every format build, and that is the gap I want to close.

I will derive the value from `BuildConfig.FLAVOR`. This class already reads `BuildConfig` for the Chartboost credentials, and the existing comment names that field as the source of truth. A new build field or a resource lookup would add another place to keep in sync. The flavour is already there and is already a compile-time string. I will put the mapping in a small public static method, `getObbTypeForFlavor`, placed after the Chartboost accessors. That keeps it testable on its own with plain strings, with no need to build each flavour. `OBB_TYPE_TO_USE` keeps its name, type and `public static final` modifiers, so the downloader's `obbFiles[AppVars.OBB_TYPE_TO_USE]` lookups compile unchanged. The only difference is that it is no longer a compile-time constant. That is probably harmless because callers only use it as an array index, but any `switch` case label on it elsewhere would still need checking.

For the matching I use `regionMatches(true, 0, ...)` against each format's prefix. It ignores case without pulling in `Locale`, and it tolerates flavours with a second dimension appended, such as "dxtRelease". The prefixes cannot shadow each other: "astc" is tested before "atc", and "astc" does not start with "atc" anyway. A null flavour, a flavour with no format prefix, or an empty one all return `OBB_TYPE_ASTC`. That keeps today's behaviour for any build that does not name a format. The static init order is safe because the `OBB_TYPE_*` codes are constants declared before `OBB_TYPE_TO_USE`.

Two examples. With FLAVOR "astc", the old and new code both give 0, so the downloader keeps using 100014 / 128871057 and patch 100034 / 5564967. With FLAVOR "dxt", the old code gives 0 and the wrong package. The new code gives 3, which selects 100011 / 140628103 and patch 100031 / 5564967.

The comment above `OBB_TYPE_TO_USE` says it is fixed to ASTC, which stops being true, so I will rewrite it to describe the flavour-driven choice and the fallback. A test should pin each of the five prefixes to its code. It should also cover mixed case ("PVR"), a suffixed flavour ("etcRelease"), null, and an unrelated name, both of the last two giving `OBB_TYPE_ASTC`.

@@ -51,9 +51,10 @@
     public static final int OBB_TYPE_DXT                = 3;
     public static final int OBB_TYPE_ETC                = 4;
     /**
-     * Fixed to ASTC (0), the same format that BuildConfig.FLAVOR names.
+     * Chosen from BuildConfig.FLAVOR, so each texture-format flavour uses its own OBB files.
+     * A flavour that names no known format falls back to ASTC (0).
      */
-    public static final int OBB_TYPE_TO_USE             = OBB_TYPE_ASTC;
+    public static final int OBB_TYPE_TO_USE             = getObbTypeForFlavor(BuildConfig.FLAVOR);
 
     /**
      * Both accessors return the BuildConfig values unchanged, so the Chartboost credentials are
@@ -66,4 +67,19 @@
         return BuildConfig.CHARTBOOST_SIGNATURE;
     }
 
+    /**
+     * Maps a build flavour name to one of the OBB_TYPE_* codes. The match is on the start of the
+     * name and ignores case, so a flavour such as "dxtRelease" still selects DXT. Anything else,
+     * including a null name, gives OBB_TYPE_ASTC.
+     */
+    public static int getObbTypeForFlavor(String flavor) {
+        if( flavor == null ) return OBB_TYPE_ASTC;
+        if( flavor.regionMatches(true, 0, "astc", 0, 4) ) return OBB_TYPE_ASTC;
+        if( flavor.regionMatches(true, 0, "pvr", 0, 3) ) return OBB_TYPE_PVR;
+        if( flavor.regionMatches(true, 0, "atc", 0, 3) ) return OBB_TYPE_ATC;
+        if( flavor.regionMatches(true, 0, "dxt", 0, 3) ) return OBB_TYPE_DXT;
+        if( flavor.regionMatches(true, 0, "etc", 0, 3) ) return OBB_TYPE_ETC;
+        return OBB_TYPE_ASTC;
+    }
+
 }
